Merging two file uploaders mishandles an item border radius that leaves some corners unset. Merging over another uploader turns those corners into 0 and wipes out the corners already set, while filling in missing settings never fills them. Unset corners should be treated like any other unset setting, in both directions. A corner neither side sets stays unset after merging and still reads as 0. Radius lists of different lengths are not mixed: the side that takes precedence supplies the whole list. Both merges should also follow one shared account of the settings, so they cannot drift apart. All other settings must merge as today.

The uploader's settings live in nullable backing fields, and null means that nobody gave a value. merge and mergeIfNull both depend on that: the first lets the other uploader's set fields overwrite this one, the second only fills fields that are still null here. For a plain value such as the button label this works, because a field is either set or it is not.

The item border radius is the exception. Its backing field is a nullable list of nullable ints, so there are two levels of "not given": the whole list can be missing, or a single corner inside it can be. The type allows for a layer that rounds two corners and says nothing about the other two. The merges only look at the outer level, and that is the cause of the trouble.

In merge, the radius is copied through the public getter, and that getter maps null corners to 0. Suppose this uploader holds [8, 8, 8, 8] and the other holds [4, null, 4, null]. The other list is not null, so it is read as [4, 0, 4, 0] and stored here. The two eights are gone, replaced by zeros that neither side asked for. The present comment in merge even states that the copied list never holds null entries, so the flattening is deliberate, but its effect is that silence about a corner counts as a request for a square one.

In mergeIfNull the fault shows from the other side. With [4, null, 4, null] here and [8, 8, 8, 8] on the other uploader, the guard sees a list that is not null and skips the field. The radius still reads [4, 0, 4, 0], although a perfectly good value for the two open corners was on offer. There is also a delayed form: once a partial list has been copied into an uploader that had none, its nulls have become real zeros, and no later pass can distinguish them from a corner somebody set to 0.

I could patch just the two radius statements, but the shape of the code suggests something better. Each merge spells out all twenty-two settings by hand, and the two lists differ only in who has precedence. A rule as particular as the corner one would then have to be written twice, in mirrored form, and kept in step. The same goes for any setting that arrives later: forgetting it in one of the lists would compile without complaint.

So I describe the operation once, in terms of a winner and a fallback. Each setting takes the winner's value, or the fallback's when the winner has none. merge is then that operation with the other uploader as winner and this one as fallback, and mergeIfNull is the same with the roles swapped. No flag for the direction is needed, and the elvis operator on the backing fields says exactly what both old forms said. I pass the two roles as named arguments, since swapping them by accident would be the easiest mistake to make here.

I split the work into four small private functions, for the button, the list, the look of an item, and what may be picked, and put each directly below the properties it settles. A single block of twenty-two assignments would also do, but keeping the rule beside the properties makes it harder to add a setting and overlook the merge. One further private function calls the four, so both merges have a single entry point.

Working on the backing fields instead of the public properties is safe for the plain settings. When a field is not null, its property returns that same value, and the setters next to these places simply store what they are given. When both sides are null, null is assigned over null, so the setting remains unset and keeps reading as its default. The maximum of 20 that meets a null maximum still stays at 20, and a 5 still replaces it. It is also harmless that one of the two roles is always the object being written to, because each assignment reads its own field before changing it and touches no other.

For the radius I settle the corners pairwise. In the first example the winner is [4, null, 4, null] and the fallback [8, 8, 8, 8], which gives [4, 8, 4, 8]. In the second example the roles fall the same way, because this uploader is the winner in mergeIfNull, and the result is again [4, 8, 4, 8]. A corner explicitly set to 0 is not null, so [4, 0, 4, 0] over [8, 8, 8, 8] stays [4, 0, 4, 0], and a layer can still ask for square corners on purpose.

Pairing only makes sense when both lists describe the same corners. If one has four entries and the other has one, I do not know that the first entry means the same thing in both, and a guess could produce a shape that nobody configured. When the lengths differ I therefore take the winner's list whole, which reads the same as it does today. This covers the empty list too: an empty winner beats a list of four, as it already does. If only one side has a list, that list is used.

One consequence goes beyond the repaired corners. After a merge the backing list can now contain nulls where it used to contain zeros. Anything that reads the public property sees no difference, because the getter still turns null into 0. Code that reads the backing field directly, or writes the uploader out after merging, would find null there instead. The field's declared type already admits that, so the format itself does not change, but it is worth checking that no reader of the raw field assumes otherwise.

Equality is affected in the same way. The generated equals compares constructor fields, so a corner left null and a corner set to 0 make two uploaders unequal even though both read as 0. That is already true of uploaders that have never been merged; it can now also be true after a merge, so I note it in the class comment. I do not soften the comparison, since the difference is meaningful for later merges.

Nothing changes for callers in how they use the class. The constructor keeps its parameters and their order, which matters because one caller builds an uploader positionally, starting with the icon, label, size and appearance. The cast at the start of both merges stays, as does handing over to the base widget last and returning its result. The new functions are private, so the public surface is the same.

A test should pin both directions of the corner rule with the values above, plus an explicit 0 on the winning side surviving. It should merge [4, null, 4, null] into an uploader with no radius, check that it reads [4, 0, 4, 0], and then fill from [8, 8, 8, 8] and expect [4, 8, 4, 8], which proves that open corners remain open. One case needs lists of different lengths. Finally, for every other setting it is worth checking set against set, set against null and null against null in both merges, because a slip in one assignment would now affect both at once.

@@ -2,9 +2,11 @@
  * A serializable settings model for a file-upload widget, with nullable backing fields bound to
  * snake_case JSON keys. Public properties read those fields and fall back to fixed defaults, so
  * only minFiles, sourceOptionsOrder and fileTypes can come back null. merge overwrites each field
- * the other uploader set, while mergeIfNull fills only the fields still unset here; both then hand
- * over to the base widget. The button size preset also supplies height and padding when none is
- * set, and toButton builds the upload button from the resolved button fields.
+ * the other uploader set, while mergeIfNull fills only the fields still unset here. Both settle the
+ * fields through the same layer functions and differ only in which uploader wins; a null corner of
+ * the item border radius counts as unset in both. Both then hand over to the base widget. The
+ * button size preset also supplies height and padding when none is set, and toButton builds the
+ * upload button from the resolved button fields.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -14,7 +16,8 @@
 
 /**
  * As a data class, equals compares exactly these constructor fields, so isEqual checks inherited
- * base state through a separate call.
+ * base state through a separate call. The raw fields are compared, so an item corner left null and
+ * one set to 0 make two uploaders differ, although both corners read as 0.
  */
 @Serializable
 data class V4FileUploader(
@@ -31,6 +34,8 @@
     @SerialName("action_size") var _actionSize: Int? = null,
     @SerialName("preview_size") var _previewSize: Int? = null,
     @SerialName("item_background") var _itemBackground: String? = null,
+    // A null entry is a corner this uploader leaves unset, which a merge may take from the other
+    // uploader.
     @SerialName("item_border_radius") var _itemBorderRadius: List<Int?>? = null,
     @SerialName("item_border_width") var _itemBorderWidth: Int? = null,
     @SerialName("item_border_color") var _itemBorderColor: String? = null,
@@ -91,6 +96,18 @@
         set(value) {
             _buttonRounded = value
         }
+
+    // Settles the button settings above: each takes the winner's value, or the fallback's when the
+    // winner has none. Backing fields are used throughout, so a setting that neither side gave
+    // stays null and keeps reading as its default.
+    private fun layerButtonSettings(winner: V4FileUploader, fallback: V4FileUploader) {
+        _buttonIcon = winner._buttonIcon ?: fallback._buttonIcon
+        _buttonLabel = winner._buttonLabel ?: fallback._buttonLabel
+        _buttonSize = winner._buttonSize ?: fallback._buttonSize
+        _buttonAppearance = winner._buttonAppearance ?: fallback._buttonAppearance
+        _buttonRounded = winner._buttonRounded ?: fallback._buttonRounded
+    }
+
     var showList: Boolean
         get() = _showList ?: true
         set(value) {
@@ -126,13 +143,27 @@
         set(value) {
             _previewSize = value
         }
+
+    // Settles the list settings above, from showList to previewSize, by the same rule as the button
+    // settings. A showList of false is a given value and wins like any other.
+    private fun layerListSettings(winner: V4FileUploader, fallback: V4FileUploader) {
+        _showList = winner._showList ?: fallback._showList
+        _itemHeight = winner._itemHeight ?: fallback._itemHeight
+        _listSpacing = winner._listSpacing ?: fallback._listSpacing
+        _listGap = winner._listGap ?: fallback._listGap
+        _actionIconsColor = winner._actionIconsColor ?: fallback._actionIconsColor
+        _actionSize = winner._actionSize ?: fallback._actionSize
+        _previewSize = winner._previewSize ?: fallback._previewSize
+    }
+
     var itemBackground: String
         get() = _itemBackground ?: "#FFFFFF00"
         set(value) {
             _itemBackground = value
         }
     // Null corners become 0, so [4, null, 4, null] reads as [4, 0, 4, 0]; an unset list reads as
-    // getEmptyIntList().
+    // getEmptyIntList(). Only reading does this: the backing field keeps its nulls, so a merge can
+    // still tell an unset corner from one set to 0.
     var itemBorderRadius: List<Int>
         get() = _itemBorderRadius?.map { it ?: 0 } ?: getEmptyIntList()
         set(value) {
@@ -148,6 +179,27 @@
         set(value) {
             _itemBorderColor = value
         }
+
+    // Settles the look of a list item. Background, border width and border color follow the same
+    // rule as the button settings, while the border radius is settled corner by corner.
+    private fun layerItemSettings(winner: V4FileUploader, fallback: V4FileUploader) {
+        _itemBackground = winner._itemBackground ?: fallback._itemBackground
+        _itemBorderRadius = layerCorners(winner._itemBorderRadius, fallback._itemBorderRadius)
+        _itemBorderWidth = winner._itemBorderWidth ?: fallback._itemBorderWidth
+        _itemBorderColor = winner._itemBorderColor ?: fallback._itemBorderColor
+    }
+
+    // Corners the winner leaves null come from the fallback, so [4, null, 4, null] over
+    // [8, 8, 8, 8] gives [4, 8, 4, 8]. A corner of 0 is a given value and stays 0; a corner null on
+    // both sides stays null. Lists of different lengths do not describe the same corners, so they
+    // are never mixed and the winner's list is taken whole.
+    private fun layerCorners(winner: List<Int?>?, fallback: List<Int?>?): List<Int?>? {
+        if (winner == null) return fallback
+        if (fallback == null || winner.size != fallback.size) return winner
+
+        return winner.zip(fallback) { corner, fallbackCorner -> corner ?: fallbackCorner }
+    }
+
     // When unset, only the camera photo source is offered.
     var sources: List<V4FileUploaderSources>
         get() = _sources ?: listOf(V4FileUploaderSources.CAMERA_PHOTO)
@@ -187,6 +239,17 @@
     /** The accepted file types (LocalFile.TYPE_*); null when not set, so any type is accepted. */
     val fileTypes: List<String>?
         get() = _fileTypes
+
+    // Settles what may be picked and what can be done with it, by the same rule as the button
+    // settings. The lists are taken whole from one side; their entries are never combined.
+    private fun layerPickingSettings(winner: V4FileUploader, fallback: V4FileUploader) {
+        _sources = winner._sources ?: fallback._sources
+        _actions = winner._actions ?: fallback._actions
+        _minFiles = winner._minFiles ?: fallback._minFiles
+        _maxFiles = winner._maxFiles ?: fallback._maxFiles
+        _sourceOptionsOrder = winner._sourceOptionsOrder ?: fallback._sourceOptionsOrder
+        _fileTypes = winner._fileTypes ?: fallback._fileTypes
+    }
 
     // Passes only the resolved appearance, size and shape, and always uses the PRIMARY type; the
     // icon and label are not passed to the button.
@@ -202,38 +265,25 @@
         return (widget as V4FileUploader) == this && super.isEqual(widget)
     }
 
+    // Writes into this uploader the settings that result from laying winner over fallback. One of
+    // the two is always this uploader itself, which is safe because every setting is read from
+    // both sides before it is written. merge and mergeIfNull both go through here, so a new
+    // setting has to be added to one of the four groups only once.
+    private fun layerSettings(winner: V4FileUploader, fallback: V4FileUploader) {
+        layerButtonSettings(winner, fallback)
+        layerListSettings(winner, fallback)
+        layerItemSettings(winner, fallback)
+        layerPickingSettings(winner, fallback)
+    }
+
     // Every field set on that overrides this one, and unset fields leave this untouched. For
     // example, with that._maxFiles = 5 and this at 20, the result is 5; with that._maxFiles null,
-    // 20 stays rather than falling back to 10.
+    // 20 stays rather than falling back to 10. Unset corners of that's item border radius leave
+    // the corners here untouched in the same way.
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         val that = widget as V4FileUploader
 
-        that._buttonIcon?.let { buttonIcon = that.buttonIcon }
-        that._buttonLabel?.let { buttonLabel = that.buttonLabel }
-        that._buttonSize?.let { buttonSize = that.buttonSize }
-        that._buttonAppearance?.let { buttonAppearance = that.buttonAppearance }
-        that._buttonRounded?.let { buttonRounded = that.buttonRounded }
-        that._showList?.let { showList = that.showList }
-        that._itemHeight?.let { itemHeight = that.itemHeight }
-        that._listSpacing?.let { listSpacing = that.listSpacing }
-        that._listGap?.let { listGap = that.listGap }
-        that._actionIconsColor?.let { actionIconsColor = that.actionIconsColor }
-        that._actionSize?.let { actionSize = that.actionSize }
-        that._previewSize?.let { previewSize = that.previewSize }
-        that._itemBackground?.let { itemBackground = that.itemBackground }
-        // Going through the getter turns null corners into 0, so the copied list never holds null
-        // entries.
-        that._itemBorderRadius?.let { itemBorderRadius = that.itemBorderRadius }
-        that._itemBorderWidth?.let { itemBorderWidth = that.itemBorderWidth }
-        that._itemBorderColor?.let { itemBorderColor = that.itemBorderColor }
-        that._sources?.let { sources = that.sources }
-        that._actions?.let { actions = that.actions }
-        that._minFiles?.let { minFiles = that.minFiles }
-        that._maxFiles?.let { maxFiles = that.maxFiles }
-        // These two lists have no setters, so the backing fields take the other uploader's lists
-        // directly.
-        that._sourceOptionsOrder?.let { _sourceOptionsOrder = it }
-        that._fileTypes?.let { _fileTypes = it }
+        layerSettings(winner = that, fallback = this)
 
         // Base-widget fields are merged after the uploader's own fields, and the base call's
         // result is returned.
@@ -242,33 +292,12 @@
 
     // Only fields still null here are filled from that, so explicit values here always survive.
     // With _buttonLabel = "Send" here and "Upload" on that, "Send" stays; with null here, it
-    // becomes "Upload"; with both null, it stays null and reads "Click to Upload".
+    // becomes "Upload"; with both null, it stays null and reads "Click to Upload". Corners still
+    // null in the item border radius here are filled from that as well.
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         val that = widget as V4FileUploader
 
-        if (_buttonIcon == null) that._buttonIcon?.let { buttonIcon = that.buttonIcon }
-        if (_buttonLabel == null) that._buttonLabel?.let { buttonLabel = that.buttonLabel }
-        if (_buttonSize == null) that._buttonSize?.let { buttonSize = that.buttonSize }
-        if (_buttonAppearance == null) that._buttonAppearance?.let { buttonAppearance = that.buttonAppearance }
-        if (_buttonRounded == null) that._buttonRounded?.let { buttonRounded = that.buttonRounded }
-        if (_showList == null) that._showList?.let { showList = that.showList }
-        if (_itemHeight == null) that._itemHeight?.let { itemHeight = that.itemHeight }
-        if (_listSpacing == null) that._listSpacing?.let { listSpacing = that.listSpacing }
-        if (_listGap == null) that._listGap?.let { listGap = that.listGap }
-        if (_actionIconsColor == null) that._actionIconsColor?.let { actionIconsColor = that.actionIconsColor }
-        if (_actionSize == null) that._actionSize?.let { actionSize = that.actionSize }
-        if (_previewSize == null) that._previewSize?.let { previewSize = that.previewSize }
-        if (_itemBackground == null) that._itemBackground?.let { itemBackground = that.itemBackground }
-        // When copied, null corners from that become 0, as in merge.
-        if (_itemBorderRadius == null) that._itemBorderRadius?.let { itemBorderRadius = that.itemBorderRadius }
-        if (_itemBorderWidth == null) that._itemBorderWidth?.let { itemBorderWidth = that.itemBorderWidth }
-        if (_itemBorderColor == null) that._itemBorderColor?.let { itemBorderColor = that.itemBorderColor }
-        if (_sources == null) that._sources?.let { sources = that.sources }
-        if (_actions == null) that._actions?.let { actions = that.actions }
-        if (_minFiles == null) that._minFiles?.let { minFiles = that.minFiles }
-        if (_maxFiles == null) that._maxFiles?.let { maxFiles = that.maxFiles }
-        if (_sourceOptionsOrder == null) that._sourceOptionsOrder?.let { _sourceOptionsOrder = it }
-        if (_fileTypes == null) that._fileTypes?.let { _fileTypes = it }
+        layerSettings(winner = this, fallback = that)
 
         // The base widget applies the same only-if-unset filling to its own fields, and its result
         // is returned.
